The check for whether an export key names one of the built-in fields is meant to ignore case, but a key whose prefix is not lower case is rejected. On a server with a Turkish default locale, lower-case keys for the image URL and media file name are rejected too. Any casing of a valid key should be recognised on any server, so that built-in fields are not mistaken for something else.

The comment on isKey promises to accept a key with or without the prefix and in any case. The code keeps that promise only for the part after the prefix. The startsWith test compares against the literal "lnexp_" exactly, and upper-casing happens later, inside the try. So "LNEXP_PAGEURL" skips the branch that removes the prefix, reaches valueOf whole, matches no constant, and the catch turns the exception into false. "lnexp_pageurl" takes the branch, becomes "_pageurl" and then "_PAGEURL", and gives true. Two spellings of one key get opposite answers.

The second fault is in the upper-casing itself. toUpperCase without an argument follows the default locale of the JVM, and under Turkish rules a lower-case "i" becomes a dotted capital. There "lnexp_imageurl" is cut to "_imageurl" and turned into "_İMAGEURL", which valueOf does not know, so the result is false. On an English server the same key gives true. "_pageurl" has no "i" and works in both places, which would make the failure look odd to whoever meets it.

Both faults go away if the key is upper-cased once, with Locale.ROOT, before anything is compared. The prefix test then looks for "LNEXP_", and the same string goes on to valueOf. "LNEXP_PAGEURL" is cut to "_PAGEURL" and gives true; "lnexp_imageurl" becomes "LNEXP_IMAGEURL", then "_IMAGEURL", and gives true whatever the default locale is. I could instead make only the prefix test case-insensitive and leave the later conversion where it is, but that would keep the locale fault and leave two separate rules for case in one short method. Locale needs an import beside Observable.

The limits of the method should stay put. Cutting five characters still leaves the underscore that the constant names begin with. "pageurl" has no underscore and still gives false, and so does a bare "lnexp_", which shrinks to "_". A null key still throws NullPointerException before the try; it now comes from toUpperCase and not from startsWith, so the comment has to say so. The comment's example also has to follow the new order of steps. I leave the catch as it is, since turning an unknown name into false is still its job.

CsvMapper asks isKey about each field, so it will now treat an upper-case or mixed-case prefixed key as built in. That is the wanted outcome, but it still has to be checked that whatever later picks the value for such a key does not compare the spelling exactly. Keys that CsvExportProcessor takes from the constant's own toString are probably recognised already. A test should pin "lnexp_pageurl", "LNEXP_PAGEURL" and "Lnexp_ImageUrl" as true, "pageurl" and "lnexp_" as false, and null as throwing. It should also repeat "lnexp_imageurl" and "_mediafilename" with the default locale set to Turkish, and restore the locale afterwards.

@@ -11,6 +11,7 @@
 
 import com.talrabex.insight.server.SimpleDate;
 
+import java.util.Locale;
 import java.util.Observable;
 
 import org.apache.log4j.Logger;
@@ -54,23 +55,29 @@
 	    }
 
 	    /**
-	     * Accepts a key with or without the prefix and in any case. For example, "lnexp_pageurl"
-	     * loses its first five characters to become "_pageurl", which upper-cases to the constant
+	     * Accepts a key with or without the prefix. Case is ignored in the prefix as well as in
+	     * the name, whatever the default locale is. For example, "lnexp_pageurl" upper-cases to
+	     * "LNEXP_PAGEURL", which loses its first five characters to become the constant name
 	     * _PAGEURL. A key with no leading underscore, such as "pageurl", does not match. A null
-	     * key throws NullPointerException at startsWith, before the try is reached.
+	     * key throws NullPointerException at toUpperCase, before the try is reached.
 	     */
 	    public static boolean isKey(String key){
 
+	    	// Upper-case before the prefix is tested, so that the prefix may be in any case too.
+	    	// Locale.ROOT is needed because Turkish rules turn "i" into a dotted capital, which
+	    	// no constant name contains.
+	    	String constantName = key.toUpperCase(Locale.ROOT);
+
 	    	// if the name includes the prefix, try to remove the prefix
-	    	if (key.startsWith("lnexp_")){
+	    	if (constantName.startsWith("LNEXP_")){
 	    		// Cutting five characters rather than six keeps the underscore that every constant
 	    		// name begins with.
-	    		key = key.substring(5);
+	    		constantName = constantName.substring(5);
 	    	}
 	    	try{
 	    		// valueOf throws IllegalArgumentException for an unknown name, and the catch turns
 	    		// that into false.
-	    		valueOf(key.toUpperCase());
+	    		valueOf(constantName);
 	    		return true;
 	    	}catch(Exception e){
 	    		return false;
